An order can only be processed with an invocation template that is registered for its own store or as a default for all stores. If the template exists only for a store related to the order's store, buildAgenda throws "Unknown invocation template", although global policies are already gathered from those related stores. Let such an order use the related store's template, applied to the order's own store, so shared templates need not be registered twice. Orders that already find a template must keep the one they get today, and a name unknown everywhere must still fail with the same exception.

Template selection in buildAgenda has two steps today. It asks the templates table for the order's store and the requested name, and if that misses it switches the store part of the same key to NULL_ENTITY_STORE_KEY and asks defaultTemplates. A second miss throws PromotionRuntimeException with "Unknown invocation template". Nothing between those two misses and the throw considers any other store.

That is narrower than the rest of the agenda work. The class comment says global policies are gathered from the store and its related stores, so related stores already count as a source of promotion data. The template is the exception: a store that relies on a related store for its policies still needs its own copy of the template, or a default one, before an agenda can be built at all. The need is for a third place to look.

The main decision is where that third lookup goes. Trying related stores before the defaults has some appeal, because a related store's template is more specific than a global default. But it would silently change the outcome for any store that currently uses a default while a related store has a template of the same name: different groups and different presence flags, with nobody having touched the configuration. Placing the search after the defaults means it is reached only where the present code throws, so every order that finds a template now keeps exactly that one.

Take store S with related stores R1 and R2 in that order, and a template "X" registered only for R2 with groups A and B. Today the key (S, "X") misses, then (NullEntity, "X") misses, and the exception is thrown. With the extra search, (R1, "X") misses, (R2, "X") matches, and the group keys become (S, A) and (S, B). If a default "X" also exists, the second lookup succeeds as it does now and R2's template is never consulted.

Moving the groups into the order's store is deliberate. The default path already rebuilds each group key with skey and the group name, and a borrowed template should behave the same way, since the order belongs to S rather than R2. Keeping the keys as registered would make the agenda start from R2's groups. Since the rebuilding loop sits after both fallbacks, one loop serves both cases; I only rename its local array from defaultKeys to templateKeys, because the old name would be wrong half the time.

The consequence is that S needs groups with those names. The class comment says a failure inside one group is reported as a PromotionErrorEvent and the next group is processed, so a missing group should probably show up that way rather than stop the whole agenda. A default template carries the same requirement today, so this adds no new kind of surprise.

The search itself belongs in a small private method, which keeps the selection block readable: own store, default, related stores, then failure. It takes the lookup key that already carries the name and overwrites only the store part, in keeping with how the key is reused for the default lookup. The side effect is that the key ends up holding the last store tried, so the method's comment says so. The key is a lookup object created just above, not one stored in either table, so changing it cannot disturb the entries.

Several related stores may define the same name. The first match in array order wins, which is simple and predictable for a given array. Merging the groups of several templates would raise questions about ordering and conflicting presence flags that nothing here answers. If the order's store itself appears among its related stores, it merely gets asked a second time and misses again. An empty or null array of related stores yields no match, so the existing exception still appears with its present message instead of some other failure from the new search.

The presence flags for price, shipping charge and tax need no change in code, because they are read from whichever template was selected. Their comment names only default and store-specific templates, though, so it has to mention the related-store case. The class comment and the comment on the two tables also describe the selection rule or the role of the entries, and they need to match. The XML that registers templates keeps its shape, since only the lookup is wider.

A test should load templates through fromXML and pin down the order of precedence: an own template beats everything, a default beats a related store's template, and a related store's template is used when both are absent. For that last case it should check that the groups are looked up under the order's store and that the flags match the borrowed template. Two related stores with the same name should give the first one's template, and a name found nowhere should still raise PromotionRuntimeException with "Unknown invocation template".

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion execution agenda for a shopping cart order, using invocation templates that
  * fromXML loads. fromXML must run before buildAgenda, or every template lookup fails. buildAgenda
- * resolves the order's store and picks that store's template, or else the default template with
- * its groups moved into the order's store. It gathers global policies from the store and its
+ * resolves the order's store and picks that store's template, or else the default template, or
+ * else the first one of that name found for a related store. Groups of a default or related-store
+ * template are moved into the order's store. It gathers global policies from the store and its
  * related stores, then works through each template group. For each group it collects active
  * policies and promotions, and pairs every promotion with every policy. A failure inside one group
  * is reported as a PromotionErrorEvent and the next group is processed; toXML writes the templates
@@ -61,7 +62,9 @@
 
 	/**
 	 * Both tables map TemplateKey to Template and are filled only by fromXML; templates holds
-	 * store-specific entries and defaultTemplates holds NULL_ENTITY_STORE_KEY entries.
+	 * store-specific entries and defaultTemplates holds NULL_ENTITY_STORE_KEY entries. A
+	 * store-specific entry can also serve an order of another store that has the entry's store
+	 * among its related stores, but only when that order finds no own or default template.
 	 */
 	private Hashtable templates = new Hashtable(), defaultTemplates = new Hashtable() ;
 	/**
@@ -107,9 +110,11 @@
 		TemplateKey tkey = new TemplateKey();
 		tkey.setStoreKey(skey);
 		tkey.setName(arg.getInvocationTemplate());
-		// The same tkey object is reused for the fallback lookup; only its store part changes. For
+		// The same tkey object is reused for the fallback lookups; only its store part changes. For
 		// example, with no template "X" for store S, the key becomes (NullEntity, "X"), and
-		// default groups A and B become keys (S, A) and (S, B).
+		// default groups A and B become keys (S, A) and (S, B). With no default "X" either, the
+		// related stores are searched, and the groups of the template found there are moved into
+		// S in the same way.
 		Template tp = (Template) templates.get(tkey);
 		PromotionGroupKey[] groupKeys;
 		if (tp == null)
@@ -118,13 +123,17 @@
 			tp = (Template) defaultTemplates.get(tkey);
 			if (tp == null)
 			{
+				tp = findRelatedStoreTemplate(tkey, rStores);
+			}
+			if (tp == null)
+			{
 				throw new PromotionRuntimeException("Unknown invocation template");
 			}
-			PromotionGroupKey[] defaultKeys = tp.getGroupKeys();
-			groupKeys = new PromotionGroupKey[defaultKeys.length];
+			PromotionGroupKey[] templateKeys = tp.getGroupKeys();
+			groupKeys = new PromotionGroupKey[templateKeys.length];
 			for (int i = 0; i < groupKeys.length; i++) 
 			{
-				groupKeys[i] = new PromotionGroupKey(skey, defaultKeys[i].getGroupName());
+				groupKeys[i] = new PromotionGroupKey(skey, templateKeys[i].getGroupName());
 			}
 		}
 		else
@@ -133,8 +142,8 @@
 		}
 
 		PromotionExecutionAgenda agenda = new PromotionExecutionAgenda();
-		// The agenda's presence flags come from whichever template was chosen, default or
-		// store-specific.
+		// The agenda's presence flags come from whichever template was chosen: the store's own,
+		// the default or a related store's.
 		agenda.setPricePresent(tp.isPricePresent());
 		agenda.setShippingChargePresent(tp.isShippingChargePresent());
 		agenda.setShippingTaxPresent(tp.isShippingTaxPresent());
@@ -348,6 +357,31 @@
 		return agenda ;
 	}
 
+	/**
+	 * Looks for a store-specific template among the related stores, in array order; the first
+	 * match wins. Only the store part of the key is overwritten, so on return the key holds the
+	 * last store tried. For example, with related stores R1 and R2 and a template "X" only for
+	 * R2, the keys tried are (R1, "X") and (R2, "X"). Returns null when no related store has the
+	 * template or when there are no related stores.
+	 */
+	private Template findRelatedStoreTemplate(TemplateKey key, StoreKey[] relatedStores)
+	{
+		if (relatedStores == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < relatedStores.length; i++)
+		{
+			key.setStoreKey(relatedStores[i]);
+			Template candidate = (Template) templates.get(key);
+			if (candidate != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * @see com.ibm.commerce.marketing.promotion.runtime.PromotionExecutionAgendaBuilder#toXML()
 	 */
